The group picker dialog does all of its setup in onActivityCreated. Recent versions of the fragment library deprecate that callback, and it ties view work to the wrong lifecycle. The list binding is never released, so the fragment keeps its list widget after its view is gone. The groups observer is tied to the fragment rather than to its view, so each recreation of the view adds another observer. The dialog should set up its view when the view exists and tear it down when the view goes. Callers should see the same list, selection and scrolling as today.

Today the fragment's onCreateView only inflates the layout. Everything that touches the view happens in onActivityCreated: ButterKnife binding against getView(), creating the GroupListAdapter, configuring groupsList, picking up the activity as GroupSelectionListener, fetching the activity-scoped GroupViewModel, and registering a GroupObserver on viewModel.groups with the fragment itself as the lifecycle owner. The only teardown is onDetach, which clears the listener.

The first cause of trouble is that the ButterKnife binding's Unbinder is thrown away. After the fragment's view is destroyed, the bound groupsList field still points at the old LeanbackRecyclerView. That recycler still holds the adapter and, through its context, the dialog's window. Nothing resets that reference until the fragment itself is collected or a new binding overwrites it.

The second cause is the observer owner. viewModel.groups.observe(this, ...) keeps its GroupObserver registered until the fragment is destroyed, not until its view is. If the same fragment instance gets a new view, onActivityCreated runs again and registers a second GroupObserver. The first is still there. Take one view recreation followed by one groups emission. With the present lines, two observers fire, and the adapter receives setGroups twice and the list gets scrollToPosition(selectedGroupPosition) twice. After a second recreation it happens three times. With view-scoped registration, the old observer is removed when the old view dies, so each emission runs exactly once no matter how many views the fragment has had.

The third point is the callback itself. onActivityCreated is deprecated in recent versions of the fragment library, which recommend onViewCreated for view setup and onAttach for work that depends on the host. Moving there lines the code up with the callbacks that actually bracket the state it uses.

So the plan has four parts. The binding moves into onCreateView, and its Unbinder goes into a private field. The adapter, list configuration, view model lookup and observer registration move into onViewCreated, with getViewLifecycleOwner() as the owner. A new onDestroyView calls unbind and drops the Unbinder. The listener lookup moves into onAttach, where it pairs with the existing clear in onDetach.

I considered keeping onActivityCreated and only swapping the lifecycle owner to getViewLifecycleOwner(). That fixes the observer stacking but leaves the binding leak and the deprecated callback. It also keeps view setup separated from view creation for no reason. I also considered resolving the listener lazily at click time, but the click handling lives in GroupItemClickListener, which reads fragment.listener directly. Keeping the field populated from onAttach means that class needs no change.

In onAttach I keep the same test the code makes today, getActivity() instanceof GroupSelectionListener. The host activity is available by then, and the behaviour for a non-implementing host stays the same: listener remains null, and the click listener already checks for null before calling onGroupSelected. StartupActivity implements the interface, so it still receives picks at the same moment, because the listener is set well before any click can reach the list.

In onViewCreated I use requireActivity() for the ViewModelProvider. The activity is attached whenever a view is being created, so this is the same instance the old getActivity() call returned. The existing comment about scoping to the activity still holds. The comment claiming getString is safe "at this stage" has to be reworded, because the stage changes. It now says the context is attached once the view exists.

Ordering matters a little. As before, the observer is registered before groupsList.setAdapter(adapter) runs. The view lifecycle owner only reaches STARTED after onViewCreated returns, so the first delivery still finds the adapter installed. GroupObserver then calls fragment.adapter.setGroups(titles, fragment.selectedGroup) and fragment.groupsList.scrollToPosition(fragment.selectedGroupPosition) exactly as today. The public fields it reads keep their names and types, and so do the fields GroupItemClickListener and the generated SelectGroupFragment_ViewBinding rely on. For an emission with the favorites title, the all-channels title and some groups, with selectedGroupPosition read as 3 from the arguments, the list shows the same items and scrolls to 3 under both versions.

The dialog container does not change. onCreateDialog still returns a LoadingDialog, and DialogFragment still places the view from onCreateView into it. Binding inside onCreateView happens against the freshly inflated root rather than getView(), but that root is the same view getView() would have returned. The fragment reads its arguments in onCreate, which this work leaves untouched, so selectedGroup and selectedGroupPosition are populated before onViewCreated uses them.

onDestroyView calls super first and then unbind. ButterKnife's unbind resets groupsList to null, which is the point. After that, nothing in the fragment should touch groupsList until a new view is bound. The adapter field itself is left as it is, so anything reading fragment.adapter after the list is gone sees the last adapter rather than null. The startup test reads picker.adapter.getItemCount() and getItem(1).title, but GroupListAdapter's getItem yields a String, which has no title field, so that picker is not this fragment and the test does not exercise this adapter. The class header comment also has to be rewritten, since it describes onActivityCreated as the place where setup happens.

A test should pin down a few things. It should check that a shown dialog still fills the adapter from the view model, which the startup test does not do for this fragment. It should check that after dismissal viewModel.groups has no observers left while the activity is alive. It should check that a fragment whose view is recreated receives exactly one setGroups call per emission. It would also be worth asserting that groupsList is null after onDestroyView, and that the listener is the activity once the fragment is attached.

@@ -1,25 +1,29 @@
 /*
  * Shows a list of groups inside a dialog fragment. onCreate reads the selected group name and
- * position from the arguments bundle. onActivityCreated binds the list, creates a
- * GroupListAdapter, takes the activity as GroupSelectionListener if it implements that interface,
- * and observes the groups LiveData of an activity-scoped GroupViewModel through a GroupObserver.
- * The GroupObserver receives this fragment and the favorites and all-channels titles. The listener
- * reference is dropped in onDetach.
+ * position from the arguments bundle. onAttach takes the activity as GroupSelectionListener if it
+ * implements that interface. onCreateView inflates and binds the layout, and onViewCreated
+ * creates a GroupListAdapter and observes the groups LiveData of an activity-scoped
+ * GroupViewModel through a GroupObserver tied to the view's lifecycle. The GroupObserver receives
+ * this fragment and the favorites and all-channels titles. The bindings are released in
+ * onDestroyView and the listener reference is dropped in onDetach.
  */
 package talbemex.bidaro.com.presentation.view.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.tv.core.presentation.view.GroupViewModel;
 import app.tv.core.presentation.view.adapter.GroupListAdapter;
@@ -47,11 +51,17 @@
     public GroupViewModel viewModel;
 
     @BindView(R.id.groups_list) public LeanbackRecyclerView groupsList;
+    /**
+     * Holds the bindings made in onCreateView so they can be released when the view is destroyed.
+     */
+    private Unbinder unbinder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_select_group, container, false);
+        View view = inflater.inflate(R.layout.fragment_select_group, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
@@ -61,23 +71,28 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        ButterKnife.bind(this, getView());
-        adapter = new GroupListAdapter();
-        groupsList.setAlignItemCenter(true, DEFAULT_POSITION);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         // listener stays null when the activity does not implement the interface.
         if(getActivity() instanceof GroupSelectionListener) {
             listener = (GroupSelectionListener) getActivity();
         }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        adapter = new GroupListAdapter();
+        groupsList.setAlignItemCenter(true, DEFAULT_POSITION);
         // Scoping to the activity keeps the model and its loaded groups alive after this dialog is
         // gone.
-        viewModel = new ViewModelProvider(getActivity()).get(GroupViewModel.class);
-        // getString needs an attached context, which is guaranteed at this stage of the lifecycle.
+        viewModel = new ViewModelProvider(requireActivity()).get(GroupViewModel.class);
+        // getString needs an attached context, which the fragment has once its view exists.
         String favoriteTitle = getString(R.string.favorites);
         String allTitle = getString(R.string.all_channels);
-        // With this fragment as the lifecycle owner, updates stop once the fragment is destroyed.
-        viewModel.groups.observe(this,
+        // With the view as the lifecycle owner, updates stop once the view is destroyed and a
+        // recreated view registers one fresh observer instead of adding to the old one.
+        viewModel.groups.observe(getViewLifecycleOwner(),
                 new GroupObserver(this, favoriteTitle, allTitle));
         groupsList.setOnItemClickListener(new GroupItemClickListener(this));
         groupsList.setAdapter(adapter);
@@ -94,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases groupsList so the fragment holds no reference to a view that is gone.
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that the fragment keeps no reference to an activity it has left.
